The second page of the new user interface component wizard asks for a Java source folder, but never shows where that folder ends up. The text is silently joined to the project source path chosen on the first page, and the application folder that also goes into the editor settings is never mentioned. A user learns the real locations only after finishing. The page should show both resulting folders while the user types and whenever the page is shown again, exactly as they will be stored. What the wizard stores must not change.

The page collects a relative folder and a check box, and getEditorConfig later turns them into an EditorConfig. The joining happens in one expression there: the location is appended with the trimmed field text, and the string goes straight into setSourceDir. Nothing on the page displays that string, so the user types half of a path and has to imagine the other half.

The values the user cannot see are the ones most likely to be wrong. The location comes from the first page, as does the application folder, and a slip there is no longer in view once the second page is open. The validation says nothing about this either: it looks at the text and sets an error or clears it. A perfectly valid "src" can still land under the wrong project path.

I want a small read-only area below the check box with two rows, one for the resulting Java source folder and one for the application folder. Those are the two locations that getEditorConfig needs, since it returns null if either is missing. Putting the path into the wizard page's message area would be shorter, but that area also carries the validation error, so the path and the error would compete for the same space. Separate fields keep both readable.

The preview is only useful if it cannot drift from what is stored. If I wrote the append a second time for the display, a later change to the trimming could reach one copy and miss the other. So the joining moves into a helper that takes the location and returns the path, and both the preview and getEditorConfig use it. I pass the location in instead of letting the helper fetch it, because getEditorConfig has already fetched and null-checked it. Its early return then still happens before the text widget is touched.

With location "/p" and the text " src ", the present code stores "/p/src" and shows nothing about it. With the helper it still stores "/p/src", and the source row reads "/p/src" as well. With "src//java" the stored value is "/p/src/java" both before and after, because the path class collapses the doubled separator. The difference is that the user now sees the collapsed form while typing, which no label next to the raw input could convey.

The refresh needs two triggers. The first is the modify listener, which runs the validation and then updates the preview, in that order, because the preview depends on the outcome of the validation. The second is the page becoming visible. A user can go back, choose another project or application and return without touching the folder field, and no modify event fires in that case. Overriding setVisible covers it, and the refresh happens just before the page is shown.

The initial dialogChanged call in createControl stays as it is and does not refresh the preview. At that moment the wizard is still building its controls, and I would have to check whether the first page can already answer for its path and application. Waiting until the page is shown avoids the question, and nobody can look at the preview earlier anyway.

While the text is rejected, the source row should be empty. A joined path for input that the page has just refused would suggest that it is going to be used. isPageComplete gives the answer directly, since dialogChanged sets it from the same error. The application row does not depend on the text, so it keeps its value during an error.

Either first-page value can be null while that page is unfinished, and getEditorConfig already allows for this. The wizard probably does not let the user reach the second page in that state, but the preview should not fail if it does. Each row then asks the user to complete the first page. The rows are judged separately, so a known location still appears when only the application folder is missing. I rely on getCisApplication itself returning an object, just as getEditorConfig does; it is worth checking that this also holds when the page is merely displayed.

I prefer read-only text widgets to labels for the values. A long path can be scrolled and copied from a text widget, whereas a label simply cuts it off. They take the background of their parent so that they do not look like input fields. The captions and the hint are literals with the usual non-translation marker, like the other control texts on this page. The header comment should mention the preview, and the comment explaining the trimming should move to where the trimming now happens.

For the rest of the program nothing moves. The wizard constructs the page with itself and the selection and later keeps the result of getEditorConfig, and both calls keep their signatures. A test should pin that " src " under "/p" yields "/p/src" in both the source row and the stored setting. It should also check that rejected text empties the source row but leaves the application row, and that showing the page again after the first page has changed updates both rows without any typing.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard page that asks for the Java source folder of the new user interface component
  * and whether the component gets its own cisconfig.xml. Every edit of the folder field runs the
- * validation, which sets the error message and the page-complete state. The wizard then calls
+ * validation, which sets the error message and the page-complete state, and refreshes a read-only
+ * preview of the folders that the settings lead to. The preview is also refreshed whenever the page
+ * is shown, because the first page may have changed in the meantime. The wizard then calls
  * getEditorConfig, which joins the folder to the project source path from the first page and adds
  * the app folder of the wizard's CIS application, so the first page must be complete before a
  * config can be built.
@@ -21,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,6 +36,8 @@
   private final NewUIApplication m_wizard;
   private Text m_sourceDirText;
   private Button m_useUICisconfigButton;
+  private Text m_sourcePreviewText;
+  private Text m_appPreviewText;
 
   public NewUIApplicationPage2(NewUIApplication wizard, ISelection selection)
   {
@@ -56,12 +61,40 @@
     m_useUICisconfigButton = new Button(composite, SWT.CHECK);
     m_useUICisconfigButton.setText("&Use a cisconfig.xml of the user interface component"); //$NON-NLS-1$
     m_useUICisconfigButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    Group preview = new Group(composite, SWT.NONE);
+    preview.setText("Resulting folders"); //$NON-NLS-1$
+    preview.setLayout(new GridLayout(2, false));
+    preview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    m_sourcePreviewText = createPreviewText(preview, "Java source folder:"); //$NON-NLS-1$
+    m_appPreviewText = createPreviewText(preview, "Application folder:"); //$NON-NLS-1$
     // The listener is added after the default "src" is set, so the explicit call below is what
-    // validates the initial text.
-    m_sourceDirText.addModifyListener(e -> dialogChanged());
+    // validates the initial text. The preview is first filled when the page is shown.
+    m_sourceDirText.addModifyListener(e -> {
+      dialogChanged();
+      updatePreview();
+    });
     dialogChanged();
     // JFace shows nothing for the page until its control is set.
     setControl(composite);
+  }
+
+  private Text createPreviewText(Composite parent, String label)
+  {
+    new Label(parent, SWT.NONE).setText(label);
+    // A read-only text, unlike a label, lets the user scroll and copy a long path.
+    Text text = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+    text.setBackground(parent.getBackground());
+    text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    return text;
+  }
+
+  @Override
+  public void setVisible(boolean visible)
+  {
+    // The user may have gone back and changed the first page, which fires no event here.
+    if (visible)
+      updatePreview();
+    super.setVisible(visible);
   }
 
   private void dialogChanged()
@@ -77,6 +110,26 @@
     setPageComplete(error == null);
   }
 
+  private void updatePreview()
+  {
+    String missing = "Complete the first page to see this folder."; //$NON-NLS-1$
+    IPath location = m_wizard.getProjectSrcPath();
+    IFolder folder = m_wizard.getCisApplication().getAppFolder();
+    // A rejected source folder is never used, so no path is shown for it.
+    if (!isPageComplete())
+      m_sourcePreviewText.setText(""); //$NON-NLS-1$
+    else
+      m_sourcePreviewText.setText(location == null ? missing : resolveSourceDir(location).toString());
+    m_appPreviewText.setText(folder == null ? missing : folder.getFullPath().toString());
+  }
+
+  private IPath resolveSourceDir(IPath location)
+  {
+    // The text is trimmed as in the validation, so, for example, location "/p" with " src " gives
+    // "/p/src".
+    return location.append(m_sourceDirText.getText().trim());
+  }
+
   /**
    * @return the editor settings of the new component, null while the first page is incomplete
    */
@@ -89,9 +142,8 @@
     if (location == null || folder == null)
       return null;
     EditorConfig config = new EditorConfig(folder);
-    // The text is trimmed as in the validation, so, for example, location "/p" with " src " gives
-    // "/p/src".
-    config.setSourceDir(location.append(m_sourceDirText.getText().trim()).toString());
+    // The preview uses the same method, so it shows exactly what is stored here.
+    config.setSourceDir(resolveSourceDir(location).toString());
     config.setUseUICisconfig(m_useUICisconfigButton.getSelection());
     return config;
   }
